The wheel copes badly when its items change or its input is cut off mid-gesture. If the adapter loses items and refreshList is called, getCurrentItem can keep returning an index past the end. Callers that use it to index their data can then fail. If the adapter empties while the wheel is still off its rest position, the snap-back never settles. It keeps animating and scroll listeners never hear that scrolling finished. A drag or press also stays half-done when the wheel is disabled or emptied mid-touch. The wheel should always end at rest on a valid item, or at 0 when empty.

refreshList today only clears the cached item views and invalidates. It never looks at the adapter's item count again. Callers keep their own data behind the adapter, so they may shrink the list and then call refreshList. In that case currentItem keeps its old value. With currentItem 7 and an adapter that now holds 5 items, getCurrentItem still answers 7. A change listener that later looks up its data by the new index, or a caller reading the index directly, runs past the end of its array. setViewAdapter already clamps in exactly this situation: index 7 with 5 items becomes 4, and no items give 0. refreshList should behave the same way.

I want refreshList to clamp to count - 1 through setCurrent and drop the offset. Going through setCurrent means the change listeners hear onChanged(7, 4). setViewAdapter deliberately stays silent, but that is a caller handing over a new adapter, and it knows the index it gets. Here the shown item moves under the caller without it asking, and listeners that mirror the index need to learn of it.

When no items are left, I set currentItem to 0 directly without telling anyone, as setViewAdapter does. Reporting a move to index 0 of an empty list would only invite a lookup that fails. The unchanged-count path matters most: the keymap setup screen calls refreshList right after setTextMaginX, with the same count and possibly while scrolling. It must stay exactly as today, with no notification and no interruption of a running drag or fling. Only the out-of-range and empty branches do anything new.

The empty case exposes a real loop in the scrolling code. scrollBy returns at once when the count is 0 and leaves offset where it was. Suppose the adapter empties while offset is 30. The frame keeps calling scrollBy, which does nothing. When the Scroller ends, the frame calls justify, which sees offset 30 and starts another 200 ms scroll of -30. That scroll also changes nothing, so justify runs again, without end. Frames keep being posted every 10 ms, scrolling stays true, and onScrollingFinished is never sent.

The same trap can happen even without refreshList, because getItemsCount reads the adapter live. So I fix it where it arises. When scrollBy finds no items, it zeroes offset and force-finishes the Scroller. The same frame then sees the Scroller done and calls justify, which finds offset 0 and finishes scrolling. In the refreshList empty branch I also stop the Scroller, remove the pending frame, zero offset and call finishScrolling directly, so the wheel settles at once.

I considered stopping scrolling in every refreshList call and resetting everything as one helper would. That would break a caller that refreshes from inside a scroll listener: the drag under the finger would be cut off for a padding change. It is safer to touch the running scroll only when there is nothing left to scroll through.

The touch path has a related gap. onTouchEvent hands events to super as soon as the wheel is disabled or has no items. If that happens after a down was given to the detector, the detector never sees the up. The ACTION_UP branch that clears the pressed state and calls justify never runs. The middle band stays drawn pressed, a drag stays at its offset, and scrolling stays true. The detector also keeps its pending long-press message, so a later long press can still call performLongClick on a wheel that has been disabled.

To know whether such a gesture is open, I track a flag. It is set when a down reaches the detector and cleared on up or cancel. When the early-return branch sees the flag, it ends the gesture before passing the event on. It builds a copy of the event with MotionEvent.obtain and sets its action to ACTION_CANCEL. It feeds that copy to the detector, which drops its pending long press and tap, then recycles the copy. After that it does what the normal lift does: it clears the pressed state and, if no fling is running, calls justify.

This can only act on the next event that arrives. A finger held perfectly still sends none, so a long press that times out before then still fires. Catching that would need a hook into setEnabled, which is beyond this edge case. A fling already running while the wheel is disabled keeps its course, as today, because no touch is open.

For tests I would pin several cases. In a non-cyclic wheel at index 7 with 5 items, refreshList gives getCurrentItem 4 and a single onChanged(7, 4). With the count unchanged, refreshList tells no listener and leaves a running scroll alone. With the adapter emptied at offset 30, the frames stop, onScrollingFinished fires once, and getCurrentItem is 0. After disabling the wheel between down and move events, an up event leaves it unpressed and at rest. I also update the header comment so it states that refreshList fits the index to the adapter and that cut-short gestures are ended.

@@ -4,7 +4,8 @@
  * steps currentItem, telling the change listeners. Flings and animations run as frame runnables,
  * posted every 10 ms, that read the Scroller. When the Scroller stops, justify snaps offset back
  * to zero and finishScrolling tells the scroll listeners. Every item is sized by the measured
- * height of item 0.
+ * height of item 0. refreshList fits currentItem to an adapter whose item count has changed, and a
+ * gesture cut short by disabling or emptying the wheel is still ended.
  */
 package com.priretec.lib;
 
@@ -47,6 +48,11 @@
 	private int currentItem;
 	private boolean cyclic;
 	private boolean itemPressed;
+	/**
+	 * True between a down event that reached the detector and its up or cancel, so that a gesture
+	 * cut short by disabling the wheel or emptying its adapter can still be ended.
+	 */
+	private boolean touching;
 	private int textMarginX;
 	/**
 	 * Zero means not yet measured; getItemHeight fills it on demand.
@@ -163,9 +169,25 @@
 		textMarginX = margin;
 	}
 
-	/** Rebuilds the item views from the adapter and redraws them. */
+	/**
+	 * Rebuilds the item views from the adapter and redraws them. If the adapter has lost items,
+	 * currentItem is clamped into range and the change listeners are told: index 7 with 5 items
+	 * left becomes 4. With no items left, any scrolling stops at once and currentItem becomes 0
+	 * without notice, as in setViewAdapter.
+	 */
 	public void refreshList() {
 		itemViews.clear();
+		int count = getItemsCount();
+		if (count == 0) {
+			scroller.forceFinished(true);
+			removeCallbacks(frame);
+			offset = 0;
+			currentItem = 0;
+			finishScrolling();
+		} else if (currentItem >= count) {
+			offset = 0;
+			setCurrent(count - 1);
+		}
 		invalidate();
 	}
 
@@ -236,6 +258,10 @@
 	private void scrollBy(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
+			// Nothing to move through: the offset is dropped and any fling ends, so the next frame
+			// justifies at rest instead of snapping back forever.
+			offset = 0;
+			scroller.forceFinished(true);
 			return;
 		}
 		int height = getItemHeight();
@@ -351,14 +377,38 @@
 		}
 	};
 
+	/**
+	 * Ends a gesture whose later events no longer reach the detector because the wheel was
+	 * disabled or emptied on the way. The detector gets a cancel so that its pending long press
+	 * does not fire, and the wheel settles as on a lift.
+	 */
+	private void endInterruptedGesture(MotionEvent event) {
+		touching = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
+		setItemPressed(false);
+		if (scroller.isFinished()) {
+			justify();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
+			if (touching) {
+				endInterruptedGesture(event);
+			}
 			return super.onTouchEvent(event);
 		}
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
 			setItemPressed(false);
 			// The detector has already handled this event, so a fling that just started keeps the
 			// Scroller running and its last frame justifies; otherwise the wheel snaps here.
